The ejector back card adds its step checkboxes in whatever order stepMap iterates its keys, and that order is not guaranteed to match the step numbers. The panel should always list steps 1 to 11 in sequence. A missing or repeated step index should fail loudly instead of producing a quietly scrambled card.

Each checkbox goes into stepMap with an index from 0 to 10, and its label carries the number one higher. Once the listeners are attached, the card loops over stepMap.keySet() and adds each checkbox to the BoxLayout. The display order is therefore whatever order the map returns its keys in. stepMap is declared in the base card, so I can't be sure of its type. If it is a hash map keyed by JCheckBox, which hashes by identity, the steps probably come out in an arbitrary order that can change from run to run. The existing comment even says the order follows the key iteration order. The index stored for each step is exactly what the layout should follow, yet the layout ignores it.

One option is to make the base class use an ordered map. That would change a shared field that other cards depend on, and a map that keeps insertion order still ignores the index values themselves. I'd rather sort a copy of the entry set by value with Map.Entry.comparingByValue() and add the checkboxes in that order. This way the step index decides the position, whatever map type sits behind stepMap. The listener loop above can stay as it is, because it does not care about order.

Sorting alone would hide another mistake: a step accidentally given a duplicate or skipped index would still render, just with a misleading position. While walking the sorted list, I'll check that the entry at position i carries index i. If it doesn't, I'll throw an IllegalStateException naming the found and expected index. For example, indexes 0, 1, 3 stop at position 2 with "found 3 where 2 was expected". Indexes 0, 1, 1, 3 also stop at position 2, with "found 1". With the present eleven entries, 0 through 10, the check passes and the panel shows 1 through 11 in order. Today that order holds only if the map happens to iterate that way. The change needs imports for ArrayList and List, and the outdated comment gets rewritten.

A test should build the card and assert that the eleven components after the title and strut are the checkboxes labelled 1 through 11 in sequence. The disabled step 9 should sit in ninth place.

@@ -4,6 +4,8 @@
 import com.ur.polyscope.immi.node.EjectorBackNode;
 import com.ur.swing.ViewContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -102,9 +104,17 @@
 
         add(titleLabel);
         add(Box.createVerticalStrut(5));
-        // Panel order follows stepMap's key iteration order.
-        for (JCheckBox checkBox : stepMap.keySet()) {
-            add(checkBox);
+        // Panel order follows the step indexes, not stepMap's iteration order; the indexes must
+        // run from 0 without gaps or duplicates so that the labels 1 to 11 line up.
+        List<Map.Entry<JCheckBox, Integer>> steps = new ArrayList<>(stepMap.entrySet());
+        steps.sort(Map.Entry.comparingByValue());
+        for (int i = 0; i < steps.size(); i++) {
+            Map.Entry<JCheckBox, Integer> step = steps.get(i);
+            if (step.getValue() != i) {
+                throw new IllegalStateException("Ejector back step index " + step.getValue()
+                        + " found where " + i + " was expected");
+            }
+            add(step.getKey());
         }
     }
 
